The screen tests can only tap a list row by its position among the rows already laid out, so a test cannot say "open this team" or "open this competition" by name. That means nothing checks that a row other than the first opens the right screen. The TV test works around this with its own loop that scans the rows for GREECE, and it silently clicks nothing if no row matches. I want tests to be able to tap a row by the text it shows, and I want cases that open a named team and a named competition.

Today every tap on a list row, apart from the TV test's own loop, goes through tapRow(list, position). It waits until the RecyclerView found under main has more than position laid-out children, then clicks the background view of getChildAt(position). Every use on rv_teams, league_list and rv_leagues passes 0, so the suite only proves that the first row of those lists opens something. It never checks that a particular row, picked because of what it shows, opens the screen for that item.

The TV test shows the same need in another form. It takes the rv_tv list of the pager's first child and loops over its children. Any child whose visibleTexts contain GREECE gets its rl_item clicked. If no child matches, the loop clicks nothing, and the failure only appears later as a timed-out wait for "Sport Channel 1". That message points at the channel text, not at the missing country row.

I want one lookup that returns the first laid-out child of a RecyclerView whose visible texts contain a given string, or null. I will call it rowShowing. On top of it sits tapRowShowing(list, text), which mirrors tapRow. It waits, with frame() opening the && chain as the other conditions do, until rowShowing finds a row. Then it clicks that row's background view and runs one more frame() so the screen change gets its 100 ms of clock. Keeping the same background target and the same trailing frame means a row tapped by name behaves exactly like a row tapped by position.

I considered adding a text parameter to tapRow itself. I rejected that because tapRow's position form is used throughout and reads clearly, and an overload that switches meaning between an int and a String would be easy to misread. I also considered scrolling the list to find off-screen rows. That needs adapter knowledge the test does not have. The new helper's comment says instead that only laid-out rows are searched, just as tapRow's comment does.

rowShowing takes a RecyclerView rather than an id, so the TV test can pass the pager child's list directly. main.findViewById would not reliably pick the first page's rv_tv. The TV loop then becomes a lookup followed by an assertion that a GREECE row exists, and a click on that row's rl_item. This sharpens the test: a missing country row now fails at the assertion with "a row showing GREECE" instead of at a later wait.

One behaviour does change. The old loop clicked every matching row, while the lookup clicks only the first. With a single GREECE row, as the test expects, the result is the same.

The first new case searches "north", opens the first team, and waits for "Kingsford City" as the existing team test does. It then taps the league_list row showing "Continental Cup" and waits for LeagueMainFragment. The existing test already asserts that "Continental Cup" is among the shown texts on that screen, so the name is grounded. Picking it by name means the order of the team's competitions no longer decides which one opens.

The second new case searches "united". It taps the rv_teams row showing "Patra United", waits for TeamFragment, and then waits for the text "Patra United". The existing search test asserts that Eastport United comes before Patra United, so under the current results this tap lands on a row other than the first. Waiting for the team's own name on the team screen follows the Northbridge case, where "Northbridge FC" is read from the team screen after opening it.

For an example, take search("united") with rows laid out in the order the existing test pins. tapRow(R.id.rv_teams, 0) would click the first row's background, which is not Patra United's. tapRowShowing(R.id.rv_teams, "Patra United") scans the children and returns the first one whose visibleTexts contain "Patra United", and clicks that row instead. For the TV list, if the laid-out rows show only other countries, the old lines click nothing and go on waiting. The new lines return null from rowShowing and fail the assertTrue straight away.

The lambda in tapRowShowing captures the int list and the String text, both effectively final, and looks the RecyclerView up again on each check. That matters because results can arrive and re-bind rows between frames. The click also looks the row up afresh after the wait. The file's header comment says waiting lets lists lay out "the rows the helpers tap or read". I extend it to say rows can be picked by position or by the text they show, so it still describes the helpers accurately. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the results from the views once the server's responses arrive. Each test first builds
  * MainActivity through start() or search(), which fill the shared main field that every other
  * helper looks views up in. Waiting advances the main looper's clock 100 ms at a time inside
- * waitFor conditions, so lists have laid out the rows the helpers tap or read.
+ * waitFor conditions, so lists have laid out the rows the helpers tap or read. Rows are tapped
+ * either by their position among the laid-out children or by a text they show.
  */
 package com.app.xscoreslive;
 
@@ -68,6 +69,17 @@
 
         // The first row of the team's competition list opens that competition.
         tapRow(R.id.league_list, 0);
+        waitFor("the competition screen", () -> shown(main) instanceof LeagueMainFragment);
+    }
+
+    @Test
+    public void teamDetailOpensTheCompetitionNamedInItsList() {
+        // Continental Cup is picked by name rather than by position, so the row order of the
+        // team's competition list does not decide which competition opens.
+        search("north");
+        tapRow(R.id.rv_teams, 0);
+        waitForText("Kingsford City");
+        tapRowShowing(R.id.league_list, "Continental Cup");
         waitFor("the competition screen", () -> shown(main) instanceof LeagueMainFragment);
     }
 
@@ -126,17 +138,27 @@
     }
 
     @Test
+    public void searchOpensTheTeamNamedInTheResults() {
+        // Patra United is listed after Eastport United, so tapping it by name checks that a row
+        // other than the first opens the team screen for that team.
+        search("united");
+        tapRowShowing(R.id.rv_teams, "Patra United");
+        waitFor("the team screen", () -> shown(main) instanceof TeamFragment);
+        waitForText("Patra United");
+    }
+
+    @Test
     public void tvListingsOpenACountryIntoChannelsAndMatches() {
         start();
         click(main, R.id.header_tv_listing);
         waitForText("GREECE");
         ViewPager days = main.findViewById(R.id.tv_viewpager);
-        // The rows of the pager's first child are scanned, and the one showing GREECE is expanded
+        // The first row of the pager's first child that shows GREECE must exist and is expanded
         // by clicking its rl_item; that same list then shows the channels and their matches.
         RecyclerView today = days.getChildAt(0).findViewById(R.id.rv_tv);
-        for (int i = 0; i < today.getChildCount(); i++) {
-            if (visibleTexts(today.getChildAt(i)).contains("GREECE")) today.getChildAt(i).findViewById(R.id.rl_item).performClick();
-        }
+        View country = rowShowing(today, "GREECE");
+        assertTrue("a row showing GREECE", country != null);
+        country.findViewById(R.id.rl_item).performClick();
         waitForText("Sport Channel 1");
         List<String> greece = visibleTexts(today);
         assertTrue(greece.toString(), greece.containsAll(List.of("Athinaikos FC", "Patra United")));
@@ -172,6 +194,25 @@
         frame();
     }
 
+    /**
+     * Waits until one of the list's laid-out rows shows the given text, then clicks that row's
+     * background view; the frame() after it gives the click's screen change 100 ms of clock. Like
+     * tapRow, only rows on screen are searched.
+     */
+    private void tapRowShowing(int list, String text) {
+        waitFor("a row showing " + text, () -> frame() && rowShowing(main.findViewById(list), text) != null);
+        rowShowing(main.findViewById(list), text).findViewById(R.id.background).performClick();
+        frame();
+    }
+
+    /** The first laid-out child of the list whose visible texts contain the text, or null. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private void waitForText(String text) {
         waitFor(text, () -> frame() && texts().contains(text));
     }
